When a request fails, the message shown to the user, and on a socket timeout in the toast as well, gives a shortened UUID, the path and the network state. It never says how long the request ran before failing, or which HTTP method it used. A connection refused at once and a server that stalls for ten seconds therefore read much alike, and two calls on the same path cannot be told apart. Please add one more line at the end of the message with the method, when known, and the elapsed time in readable form. Existing lines keep their text and order.

This interceptor exists to turn any failure further down the chain into an IOException whose message carries diagnostics. Today those are a shortened UUID, the request path and the current network state. For an interceptor concerned with timeouts, the most obvious fact is missing: how long the call lasted. Nothing takes a time before chain.proceed, so by the time the message is assembled the information is gone. The method is easy to get from the request, but only the path and the UUID are read from it.

The gap matters because the three present facts do not separate common causes. A connection that fails after 35 milliseconds points at the address, the port or the local network, while one that fails after ten seconds points at a slow server or a lossy link. With the same path and the same network state, the lines this class adds are identical in both cases apart from the UUID. The method helps similarly when one path serves both a read and a write.

I take the start time before the try block, next to the other values the failure handling relies on. That way a duration always exists, even if reading the request itself throws. The method follows the pattern already used for path and uuid: it starts as an empty string, is filled first inside the try, and is left out of the message if it stays blank. The comment there names only the path and UUID, so it has to mention the method too.

For the clock I prefer System.nanoTime over System.currentTimeMillis. Wall time can jump when the device synchronises its clock, which on a phone could produce a negative or absurd duration in an error message. I also considered printing the configured connect and read limits from the chain, but those accessors depend on the OkHttp version, which would have to be checked, and a measured duration answers the question more directly.

The new text goes after the network state line, as a single line holding both facts. Putting the method into the URL line would change text that already exists, and someone may be used to reading or searching for it. A single line also matters because the same builder feeds the toast, where height is limited. Since it is appended before the SocketTimeoutException check, the toast and the thrown exception keep showing the same message.

Take a POST that fails after 10012 milliseconds. At present the message ends with the network state line. Afterwards one more line follows: (请求：POST，耗时：10.0秒). A GET that fails after 35 milliseconds ends with (请求：GET，耗时：35毫秒). If the method was never read, the line shrinks to the duration alone, for example (耗时：35毫秒). Below 1000 milliseconds I keep whole milliseconds, because 0.0秒 would hide exactly the quick failures worth recognising; from 1000 on, one decimal of a second is enough. The format uses Locale.US so that digits and decimal point look the same on every device.

The figure has limits worth knowing. It covers the rest of the chain from this interceptor on, so retries and later interceptors count, while time spent waiting before the call reaches this point does not. A failure while the body is read after proceed has returned does not pass through here at all, which is already the case. The client configuration adds this interceptor with a no-argument constructor, and that keeps working since no constructor or setting is introduced. Successful responses are still returned as they come.

A test should use a fake chain whose proceed throws, then check that the last line of the message names the method and a duration, that the network state line sits directly before it, and that the original exception is still the cause. The formatting deserves its boundary checked: 999 gives 999毫秒 and 1000 gives 1.0秒. A chain whose request call throws should yield a last line with the duration only.

@@ -1,8 +1,8 @@
 /*
  * Catches any exception from the rest of the chain and rethrows it as an IOException. The new
- * message adds a shortened request UUID, the request path and the current network state, so error
- * displays carry diagnostics. Socket timeouts also show this message as a toast on the main
- * thread.
+ * message adds a shortened request UUID, the request path, the current network state, and the HTTP
+ * method with the time the request ran before failing, so error displays carry diagnostics. Socket
+ * timeouts also show this message as a toast on the main thread.
  */
 package com.project.zz_applibrary.network.config_interceptor;
 
@@ -16,6 +16,8 @@
 
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Response;
@@ -27,9 +29,13 @@
     public Response intercept(Chain chain) throws IOException {
         String path = "";
         String uuid = "";
+        String method = "";
+        // A monotonic clock, so a change of the device time cannot distort the elapsed time.
+        long startNanos = System.nanoTime();
         try {
-            // The path and UUID are captured before proceeding so the catch block can use them;
-            // they start empty so a failure while reading them still produces a message.
+            // The method, path and UUID are captured before proceeding so the catch block can use
+            // them; they start empty so a failure while reading them still produces a message.
+            method = LbStrUtil.toValidStr(chain.request().method());
             path = LbStrUtil.toValidStr(BL_NetUtil.truncateUrlBase(chain.request().url().toString()));
             uuid = LbStrUtil.toValidStr(chain.request().header("UUID"));
             return chain.proceed(chain.request());
@@ -52,7 +58,10 @@
                     builder.append("\n" + "(URL：" + path + ")");
                 }
             }
+            // Measured before the network state is queried, so that lookup does not count.
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
             builder.append("\n" + "(网络状态：" + BL_NetUtil.getCurrentNetInfo(BL_Application.getApplication()) + ")");
+            builder.append("\n" + describeCall(method, elapsedMillis));
             if (exception instanceof SocketTimeoutException) {
                 // The toast is posted to the Android main thread, because this code runs on
                 // whatever thread executes the call.
@@ -66,4 +75,23 @@
         }
     }
 
+    // Puts the HTTP method, when known, and the elapsed time on one line; e.g. "POST" and 10012
+    // give "(请求：POST，耗时：10.0秒)".
+    private static String describeCall(String method, long elapsedMillis) {
+        String elapsed = "耗时：" + formatElapsed(elapsedMillis);
+        if (LbStrUtil.isNotBlank(method)) {
+            return "(请求：" + method + "，" + elapsed + ")";
+        }
+        return "(" + elapsed + ")";
+    }
+
+    // Durations below one second stay in milliseconds, so quick failures do not show as "0.0秒".
+    private static String formatElapsed(long elapsedMillis) {
+        if (elapsedMillis < 1000) {
+            return elapsedMillis + "毫秒";
+        }
+        // The fixed locale keeps digits and decimal point the same on every device.
+        return String.format(Locale.US, "%.1f秒", elapsedMillis / 1000.0);
+    }
+
 }
